Tapping the camera grid item never leads anywhere. When camera permission is missing on Android 10 and later, the tap raises the caller's denied flag. When permission is present, nothing happens at all. The denied flag is also never cleared: once a user grants the permission, the flag stays raised from the earlier tap.

A granted tap should clear any stale denial and hand control to the caller so the camera exercise can start. Screens that supply no such action must keep working exactly as today, apart from the stale flag now being cleared.

Right now `invoke` switches on `screen.type.ordinal()`, and ordinal 2 is the only branch with logic of its own. On `Build.VERSION.SDK_INT >= 29` it asks `PermissionUtils.isGranted(this.context, Permissions.cameraPermission())`. If that is false it sets `permissionDenied` to `Boolean.TRUE` and breaks. Every other path through that case, granted or an older SDK, falls out with a bare `break`. There is also a leftover `Unit unit = Unit.INSTANCE;` that does nothing. So the handler can say no but never yes, and it never takes back a no it has already said.

That one-way behaviour is the real gap. Ordinals 0, 6 and 7 each get a callback and ordinal 1 gets `onWorkout`, but the camera item only gets a side effect on failure. A caller that wants to open the camera after a successful check has no hook. Its only option is to watch `permissionDenied` and guess that a tap happened. Because the flag is written only with `TRUE`, a user who denies once and later grants permission in settings still sees the flag set on the next tap. Whatever UI hangs off that state stays stuck.

My plan is to give the handler an optional `Function0` for the granted case, stored as a new `onCameraReady` field. It comes in through a second constructor that takes all seven existing arguments plus the callback at the end. The existing seven-argument constructor stays and delegates with `null`. The one known construction site passes `item, context, onItemSelect, onEditToggle, onPlayToggle, onRefresh, expandedState` positionally, so it still compiles and gets no callback. In the granted branch the handler first clears the flag if it is currently `TRUE`, then invokes the callback when one is present.

The code suggests two other routes, and I reject both. One is to call `onWorkout` with a new string such as a camera tag. That overloads a contract whose only value today is `"workout"`, and it would silently send camera taps into whatever the caller's `onWorkout` handler does. The other is to change the existing constructor's signature, which breaks every caller at once for a feature most screens do not need. An extra, optional constructor keeps the change additive.

I also pull the permission test into a private `hasCameraPermission()` helper. It returns true below SDK 29 and otherwise returns the result of `PermissionUtils.isGranted`. This keeps the exact gate the current code uses: older devices are treated as if nothing needs flagging. The case body then reads as "denied, flag and stop; else clear and proceed". Whether pre-29 devices really hold the permission is probably handled elsewhere in the app. Tightening that gate would change today's results on old devices, so I leave it alone and only note it. The comment above the branch and the class header both describe the old one-way behaviour, and both have to be rewritten.

For the clear, I only write `FALSE` when `Boolean.TRUE.equals(permissionDenied.getValue())`. `MutableState` here is raw, so `getValue()` returns `Object`. Comparing through `Boolean.TRUE.equals` copes with a null or non-Boolean value without a cast. Skipping the write when the flag is already false avoids touching state on every granted tap, whatever equality policy the caller's state uses. The caller's state is named `expandedState`, so it is probably shared with other UI. Writing only on a real change keeps the impact small.

Two examples make the difference concrete. Take ordinal 2 on SDK 33 with permission granted, `permissionDenied` holding `true` from an earlier tap, and a callback supplied. Today the flag stays `true` and nothing runs. Afterwards the flag becomes `false` and the callback runs once. Now take ordinal 2 on SDK 33 with permission missing. Before and after, the flag becomes `true` and the callback does not run. For the existing seven-argument caller on a granted tap, the only observable change is the stale `true` turning `false`. The task asks for exactly that, and it is the one difference such a caller would notice.

The other branches are untouched. Ordinals 0, 1, 6 and 7 still call their callbacks, 3 to 5 still do nothing, anything above 7 still throws `NoWhenBranchMatchedException`, and `invoke` still returns `Unit.INSTANCE`. The ordinal-based dispatch remains fragile if the type's constants are reordered. That comment stays true and is a separate concern.

Tests should cover several points. A granted tap with a callback invokes it exactly once and clears a `true` flag. A granted tap with the seven-argument constructor clears the flag and throws nothing. A denied tap on SDK 29 or later sets `true` and never invokes the callback. A granted tap with the flag already `false` leaves it `false`. On an SDK below 29, the case should behave as granted. Ordinals 3 to 5 should leave the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a tap on a grid item by the ordinal of screen.type. Ordinals 0, 6 and 7 run their
  * matching Function0 callbacks, 1 passes the string workout to onWorkout, and 2 checks camera
- * permission. Ordinals 3 to 5 do nothing, and any ordinal above 7 throws
- * NoWhenBranchMatchedException. The only state written here is permissionDenied, which the caller
- * supplies and observes.
+ * permission. When the permission is missing on Android 10 and later, ordinal 2 sets
+ * permissionDenied to true and stops; otherwise it clears a permissionDenied left true by an
+ * earlier tap and runs onCameraReady if the caller supplied one. Ordinals 3 to 5 do nothing, and
+ * any ordinal above 7 throws NoWhenBranchMatchedException. The only state written here is
+ * permissionDenied, which the caller supplies and observes.
  */
 package app.dashboard;
 
@@ -23,6 +25,7 @@
 
 public final class ExerciseSelectionHandler implements Function0 {
     public final Context context;
+    public final Function0 onCameraReady;
     public final Function0 onCaseSeven;
     public final Function0 onCaseSix;
     public final Function0 onCaseZero;
@@ -31,6 +34,15 @@
     public final GridItem screen;
 
     public ExerciseSelectionHandler(GridItem screen, Context context, Function1 onWorkout, Function0 onCaseZero, Function0 onCaseSix, Function0 onCaseSeven, MutableState permissionDenied) {
+        this(screen, context, onWorkout, onCaseZero, onCaseSix, onCaseSeven, permissionDenied, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus onCameraReady, which runs when the camera item
+     * is tapped and the permission check passes. It may be null.
+     */
+    public ExerciseSelectionHandler(GridItem screen, Context context, Function1 onWorkout, Function0 onCaseZero, Function0 onCaseSix, Function0 onCaseSeven, MutableState permissionDenied, Function0 onCameraReady) {
+        this.onCameraReady = onCameraReady;
         this.screen = screen;
         this.context = context;
         this.onWorkout = onWorkout;
@@ -52,14 +64,17 @@
                 this.onWorkout.invoke("workout");
                 break;
             case 2:
-                // Flag the missing permission on Android 10 and later
-                if (Build.VERSION.SDK_INT >= 29) {
-                    CameraPermission permission = Permissions.cameraPermission();
-                    if (!PermissionUtils.isGranted(this.context, permission)) {
-                        this.permissionDenied.setValue(Boolean.TRUE);
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
+                // Flag the missing permission on Android 10 and later; otherwise clear a flag left
+                // by an earlier denied tap and let the camera exercise start
+                if (!hasCameraPermission()) {
+                    this.permissionDenied.setValue(Boolean.TRUE);
+                    break;
+                }
+                if (Boolean.TRUE.equals(this.permissionDenied.getValue())) {
+                    this.permissionDenied.setValue(Boolean.FALSE);
+                }
+                if (this.onCameraReady != null) {
+                    this.onCameraReady.invoke();
                 }
                 break;
             case 3:
@@ -77,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Below Android 10 nothing is flagged, so the check counts as passed there
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        CameraPermission permission = Permissions.cameraPermission();
+        return PermissionUtils.isGranted(this.context, permission);
+    }
 }
